The live stream screen plays the channel's embedded player, but its fullscreen button does nothing. The activity never gives the WebView anything to handle a page's request to go fullscreen, so the video stays boxed inside the layout. Viewers should be able to switch the live stream to true fullscreen with the status and navigation bars out of the way.

Back should leave fullscreen first, before it navigates history or starts the exit countdown. If the connection fails while the stream is fullscreen, the screen should drop out of fullscreen so the connectivity warning can be seen.

The screen is a WebView pointed at the channel's embed page, with JavaScript and DOM storage turned on and a WebViewClient that handles page finish and load errors. Nothing in onCreate installs a WebChromeClient. A page enters fullscreen by having the WebView hand the host a custom view through onShowCustomView on the chrome client. With no chrome client set, that request is never taken up. The player's fullscreen button is therefore a no-op here, and on a screen whose whole purpose is watching a live stream that is the most visible gap.

The fix rests on the chrome client's two fullscreen callbacks. onShowCustomView gives me the player's fullscreen view and a CustomViewCallback. onHideCustomView tells me the page wants to leave fullscreen again, for example because the viewer pressed the player's own exit button. I keep the view and the callback in two new fields next to backPressedOnce. A null view means "not fullscreen", and every other decision hangs off that.

The view has to go somewhere that covers the whole window. The layout, activity_youtubepg, probably has no spare full-size container, and I would rather not touch the layout for this. The window's decor view is a FrameLayout on every normal activity window, so I add the custom view there with MATCH_PARENT in both directions. It then sits above the content, WebView and progress bar included. I do not hide the WebView while fullscreen. The overlay already covers it, and leaving its visibility alone means I never have to remember or restore it. That matters because onReceivedError sets it to GONE, and turning it back to VISIBLE on exit would undo that error state.

For real fullscreen the system bars have to go. I save the decor view's current system UI visibility, then set the fullscreen, hide-navigation, immersive-sticky and the three layout flags. On exit I put the saved value back. These flags are deprecated on newer platform levels, but they still work across the range this activity targets. They also need nothing beyond the View and FrameLayout classes, so the only new imports are WebChromeClient and FrameLayout.

Exiting goes through one private method that is safe to call twice. It returns at once when no custom view is set. Otherwise it removes the view from the decor, restores the system UI flags, clears the view field and only then calls onCustomViewHidden on the stored callback. The order matters. Telling the WebView that the view is gone can make it call onHideCustomView in turn, and because the field is already null that second call falls straight through instead of removing the view twice or firing the callback again. The chrome client's onHideCustomView just delegates to this method.

There is also the rare case where the page asks for fullscreen while a custom view is already showing. The usual answer is to refuse the new request by calling its callback's onCustomViewHidden at once and keeping the current view. That leaves one overlay in the decor, never two stacked ones with only the last tracked.

Back handling needs a new first step. At present onBackPressed either exits, when backPressedOnce is armed, or calls webView.goBack(), arms the flag, shows the "Please click BACK again to exit" snackbar and schedules the 2000 ms reset. If that logic ran while fullscreen, the first press would move history behind the video and start the exit window. A second press shortly after would close the activity with the overlay still in place. So the method now checks for a custom view first, leaves fullscreen and returns. It does not call goBack, does not arm the flag and shows no snackbar. The existing comment about the two-press window stays true for every press made outside fullscreen.

Take a viewer who taps the player's fullscreen button and then presses back twice about a second apart. Today the tap does nothing. The first press calls goBack on an embed page that probably has no history, arms the flag and shows the snackbar, and the second press within 2 seconds exits. With the change the tap fills the window with the player and hides the bars. The first press only restores the normal screen. The second press is now the first "normal" press: it calls goBack, arms the flag and shows the snackbar, and only a third press within 2 seconds of that one exits.

The error path needs one touch. onReceivedError logs the description, loads the bundled error page, hides the WebView and shows an AlertBanner saying to check the connection. If this happens while the stream is fullscreen, the player overlay in the decor view would likely cover the banner, and the viewer would just see a frozen or black player. Calling the exit method right after the log line restores the bars and removes the overlay before the rest of the error handling runs. Outside fullscreen that call returns immediately, so the error behaviour is unchanged there.

I am deliberately not forcing landscape on entry. Changing orientation programmatically would probably recreate the activity unless the manifest declares configChanges for it, and recreation would drop the custom view and restart the stream. That is a separate decision. The player's view scales into whatever orientation the device is already in, and the viewer can rotate as usual.

The class header comment describes the back behaviour, so it gets a sentence about fullscreen: the page can take over the window with the system bars hidden, back leaves fullscreen before anything else, and a load error leaves fullscreen so the banner shows. The LiveStreamActivity caller only starts this activity with an intent, so nothing it relies on changes. No public or protected member is renamed, and the new fields and methods are private.

A test, probably an instrumented one, should cover several things. After onShowCustomView, exactly one extra child sits in the decor view and the bars are hidden. A back press then removes that child, restores the saved flags, leaves backPressedOnce false and keeps the WebView's history position. A later onHideCustomView from the page does nothing and does not fire the callback a second time. A second onShowCustomView while already fullscreen has its callback fired straight away and adds no view. Finally, after a simulated load error during fullscreen, the overlay is gone and the WebView is still GONE.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage enabled. It follows the same pattern as the website screen but with
  * its own layout. The progress bar hides when a page finishes; a load error is logged, the bundled
  * error page is requested, the WebView is hidden and a connectivity banner appears. Back presses
- * go back in history, and a second press within 2 seconds exits.
+ * go back in history, and a second press within 2 seconds exits. The player may go fullscreen:
+ * its view then covers the window with the system bars hidden, a back press only leaves
+ * fullscreen, and a load error leaves fullscreen so the banner can be seen.
  */
 package app.user.newlife.WebsiteActivity;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,10 +38,21 @@
      * True only during the 2000 ms after a first back press.
      */
     boolean backPressedOnce = false;
+    /**
+     * The player's fullscreen view while it covers the window, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
 
     @Override
     public void onBackPressed() {
+        // Leaving fullscreen comes first and neither navigates nor arms the exit window.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // A second press while the flag is armed exits; otherwise the WebView navigates back and
         // the window reopens, so presses at 0 s and 2.5 s both navigate back.
         if (backPressedOnce) {
@@ -103,6 +118,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.e("Error", description);
+                // The fullscreen player would cover the banner, so leave fullscreen first.
+                hideCustomView();
                 webView.loadUrl("file:///android_asset/error.html");
                 // Hiding the WebView leaves the banner as the visible error signal.
                 webView.setVisibility(View.GONE);
@@ -119,6 +136,57 @@
             }
         });
 
+        // Lets the embed player take over the window when its fullscreen button is used.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already fullscreen: refuse the new request and keep the current view.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+
+        // Cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
 }
